The micro-lesson block on the home page is hard to extend. Its bind method also holds the whole row adapter, from inflating rows to loading covers, and the see-more link and the row clicks each carry their own copy of the strategy-dependent event logging and the web page set-up. A change to one click is easily missed in the other. Make row drawing a separate piece from binding, and give both clicks one shared way to log and to prepare the page. Event keys, page extras, row texts, covers and login handling must stay exactly as they are.

I start with what a bind does today. When the holder's ItemLayout has no adapter, onBindViewHolder builds an anonymous ItemAdapter on the spot, with the row inflation, the four view lookups, the texts and the Glide call written inside it. The click listener and the list assignment follow. The part that is really about binding is a few statements, and they sit around a class body that has nothing to do with which MicroLesson is being bound.

The second problem is duplication between the two clicks. Both choose between an A key and a B key through HomeFragment.isAStrategy(), both create an Intent for ActivePerformWebActivity, both put web_url, both set web_has_title to false, and both cast to BaseActivity to call startActivityAfterLogin. The only differences are the pair of keys, the source of the link, and the web_title extra that the row click alone adds.

I want three things out of this: a named row adapter, one place that picks the event key, and one place that prepares the page intent. The adapter becomes LessonAdapter, a private inner class of the binder. The two small helpers are private and static, since neither needs the binder's state.

LessonAdapter could be a static nested class or a file of its own, but the present code gives a reason against both. The cover is loaded with MicroLessonItemBinder.this.getContext(), asked for at the moment the row is drawn, and the load is skipped when that is null. A static class would have to keep a Context from its construction, which changes when the null check can take effect. An inner class keeps asking the binder, so the timing is the same.

In that cover code I do take one small liberty. Today getContext() is called once for the null check and again for Glide.with. I read it once into a local and use that for both, so the value that was checked is the value that is used. The same applies to the two clicks: they check a local context and then cast a fresh getContext() result for startActivityAfterLogin. Casting the checked local is simpler, and for a binder whose Context does not change in between it is the same object.

For the event key I considered a helper that takes only the common tail and glues "A_" or "B_" in front. It is shorter, but it means nobody can search the source for a complete key such as A_1_jxwk_kc. So logClick takes both full keys and chooses between them. The strategy flag is still read inside the click, not when the view is created, and I keep that remark on the helper because it is the non-obvious part.

For the page, one method that takes a url and an optional title and does everything is tempting. The catch is the title. The row click always puts web_title, even if the name is null, while the see-more click never puts it. A helper that skips a null title would drop the key for a nameless row, and one that always puts it would add the key to the see-more page. I prefer newWebIntent, which fills in only the two extras both clicks share and returns the Intent, so the row click adds its title itself.

A concrete see-more case: strategy A is on and the bound MicroLesson has the more link "p/more". Today the click logs A_1_jxwk_ckgd and starts an Intent with web_url "p/more" and web_has_title false. With the helpers, logClick receives A_1_jxwk_ckgd and B_1_jxwk_ckgd and passes on the first, and newWebIntent yields the same two extras. There is still no web_title.

A row case: strategy B, a row named "Optics" with link "p/7" and a video count of 12. The row shows "Optics" and "共12讲" today, and LessonAdapter uses the same expressions, so it shows the same. The click logs B_1_jxwk_kc and opens with web_url "p/7", web_title "Optics" and web_has_title false, before and after. The order in which extras are put differs slightly, which has no meaning for an Intent.

The case with no Context needs care because the two steps are ordered on purpose. The row click logs first and only then returns on a null context, and the comment there says so. I keep the logging call in that position and do not fold it into the page helper, since folding would either lose the event or hide the null check. The see-more click also logs before it looks at the tag and the context, and that stays as well.

The first bind keeps its shape too. LessonAdapter passes null as its list to the superclass constructor, exactly as the anonymous class does, and the detail list is set afterwards through setmListData. I considered creating the adapter together with the holder, which would remove the null test. That would mean installing an adapter without a list, and whether ItemLayout tolerates that still has to be checked, so I leave creation on the first bind.

I also leave the local variable declared as plain ItemAdapter. The listener already casts the row it fetches to MicroLesson.MicroLessonItemInfo, and the calls on the variable resolve just as they do now. Tightening the generics would probably be fine, but it depends on how ItemAdapter declares its listener and adds nothing to this goal.

Outside the class nothing has to move. HomeFragment registers the binder for MicroLesson.class with new MicroLessonItemBinder(getContext()), and the constructor keeps its signature. The new members are private, so they add nothing other code could come to rely on. The comments need some attention: the header should name the adapter and the shared intent, and the remark on the null adapter must stop calling it anonymous.

A test should pin the visible contract, not the structure. For each strategy, one see-more click and one row click should give the four keys as they stand. The captured intents should carry the expected web_url, web_has_title false, and a web_title only for the row. A row click with a null Context should log its event and start nothing, and binding a row with a video count of 12 should show "共12讲".

@@ -1,8 +1,8 @@
 /*
  * Renders the home-page micro-lesson block: a see-more link that opens a web page, and a row of
- * MicroLessonItemInfo entries drawn by an ItemAdapter inside an ItemLayout. Both clicks log a pay
+ * MicroLessonItemInfo entries drawn by a LessonAdapter inside an ItemLayout. Both clicks log a pay
  * event whose key begins with A or B according to HomeFragment.isAStrategy(). They then open
- * ActivePerformWebActivity through startActivityAfterLogin with web_has_title false.
+ * ActivePerformWebActivity through startActivityAfterLogin, with the intent from newWebIntent.
  * onBindViewHolder stores the bound MicroLesson as a tag on the see-more view for the listener to
  * read. It also builds the row adapter only on a holder's first bind.
  */
@@ -44,6 +44,24 @@
         super(context);
     }
 
+    /**
+     * Logs a click under the key of the current strategy. The flag is read at click time, so the
+     * logged key follows its current value rather than the value at view creation.
+     */
+    private static void logClick(String aStrategyKey, String bStrategyKey) {
+        AgentUserStatus.onUserPayEvent(HomeFragment.isAStrategy() ? aStrategyKey : bStrategyKey);
+    }
+
+    /**
+     * Builds the intent shared by both clicks: the given page, opened without a title bar.
+     */
+    private static Intent newWebIntent(Context context, String url) {
+        Intent intent = new Intent(context, ActivePerformWebActivity.class);
+        intent.putExtra("web_url",url);
+        intent.putExtra("web_has_title",false);
+        return intent;
+    }
+
     @NotNull
     @Override
     public ViewHolder onCreateViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
@@ -51,21 +69,16 @@
         MicroLessonItemBinder.ViewHolder viewHolder = new MicroLessonItemBinder.ViewHolder(rootView);
         //添加默认的查看事件
         viewHolder.seeMoreView.setOnClickListener(v -> {
-            // The strategy flag is read at click time, so the logged key follows its current value
-            // rather than the value at view creation.
-            AgentUserStatus.onUserPayEvent(HomeFragment.isAStrategy()? "A_1_jxwk_ckgd" : "B_1_jxwk_ckgd");
+            logClick("A_1_jxwk_ckgd", "B_1_jxwk_ckgd");
             // The listener is created once per holder, so it takes the current MicroLesson from
             // the tag written in onBindViewHolder; the instanceof check also rejects a null tag
             // from before any bind.
             Object object = v.getTag(R.id.recycle_view_item_data);
             Context context = getContext();
             if(null != context && object instanceof MicroLesson) {
-                Intent intent = new Intent(context, ActivePerformWebActivity.class);
-                intent.putExtra("web_url",((MicroLesson)object).getMoreLink());
-                // The more-link page opens without a title bar; the cast requires the binder's
-                // Context to be a BaseActivity.
-                intent.putExtra("web_has_title",false);
-                ((BaseActivity)getContext()).startActivityAfterLogin(intent);
+                Intent intent = newWebIntent(context, ((MicroLesson)object).getMoreLink());
+                // The cast requires the binder's Context to be a BaseActivity.
+                ((BaseActivity)context).startActivityAfterLogin(intent);
             }
         });
         return viewHolder;
@@ -77,42 +90,15 @@
         // item.
         holder.seeMoreView.setTag(R.id.recycle_view_item_data,item);
         ItemAdapter itemAdapter = holder.itemLayout.getItemAdapter();
-        // A null adapter marks this holder's first bind; the anonymous adapter reads only each
-        // row's info, so it is reused for later items.
+        // A null adapter marks this holder's first bind; LessonAdapter reads only each row's
+        // info, so it is reused for later items.
         if(itemAdapter == null){
-            ItemAdapter adapter = new ItemAdapter<MicroLesson.MicroLessonItemInfo>(getContext(), null) {
-                @Override
-                protected View getItemView(ViewGroup group, MicroLesson.MicroLessonItemInfo info, int position) {
-                    return mInflater.inflate(R.layout.item_micro_lesson, group, false);
-                }
-
-                @Override
-                protected void initItemView(View convertView, MicroLesson.MicroLessonItemInfo info, int position) {
-                    ImageView ivIcon = (ImageView) findViewWithCache(convertView, R.id.micro_icon, position);
-                    TextView tvTitle = (TextView) findViewWithCache(convertView, R.id.micro_title, position);
-                    TextView tvTotalNum = (TextView) findViewWithCache(convertView, R.id.micro_total_num, position);
-                    TextView tvClassTimes = (TextView) findViewWithCache(convertView, R.id.micro_class_times, position);
-                    // Row text is the item name, "共N讲" from the video count, and getCourseHour
-                    // passed to setText unchanged.
-                    tvTitle.setText(info.getName());
-                    tvTotalNum.setText("共" + info.getVideoCount() + "讲");
-                    tvClassTimes.setText(info.getCourseHour());
-                    // The cover loads only while a Context exists, with the default video
-                    // placeholder and 6dp rounded corners with no margin.
-                    if(null != MicroLessonItemBinder.this.getContext()) {
-                        Glide.with(MicroLessonItemBinder.this.getContext())
-                                .load(info.getCoverImageUrl())
-                                .placeholder(R.mipmap.home_img_loading_video_default)
-                                .transform(new RoundedCornersTransformation(ScreenUtils.dp2px(6), 0))
-                                .into(ivIcon);
-                    }
-                }
-            };
+            ItemAdapter adapter = new LessonAdapter(getContext());
             //添加默认的点击响应事件
             adapter.setOnItemClickListener((convertView, position, listAdapter) -> {
                 // The event is logged even when no Context is left, because the null check comes
                 // after it.
-                AgentUserStatus.onUserPayEvent(HomeFragment.isAStrategy()?"A_1_jxwk_kc":"B_1_jxwk_kc");
+                logClick("A_1_jxwk_kc", "B_1_jxwk_kc");
                 Context context = MicroLessonItemBinder.this.getContext();
                 if(null == context) {
                     return;
@@ -120,11 +106,9 @@
                 // The row is looked up by position in the adapter's current list; its link opens
                 // with the row name passed as web_title.
                 MicroLesson.MicroLessonItemInfo lessonBean = (MicroLesson.MicroLessonItemInfo) listAdapter.getListData().get(position);
-                Intent intent = new Intent(context, ActivePerformWebActivity.class);
-                intent.putExtra("web_url",lessonBean.getLink());
+                Intent intent = newWebIntent(context, lessonBean.getLink());
                 intent.putExtra("web_title",lessonBean.getName());
-                intent.putExtra("web_has_title",false);
-                ((BaseActivity)MicroLessonItemBinder.this.getContext()).startActivityAfterLogin(intent);
+                ((BaseActivity)context).startActivityAfterLogin(intent);
             });
             adapter.setmListData(item.getDetailList());
             // First bind only: set the list, install the adapter with a 24dp item margin, then
@@ -136,6 +120,45 @@
             // its click listener.
             itemAdapter.setmListData(item.getDetailList());
             holder.itemLayout.notifyDataChange();
+        }
+    }
+
+    /**
+     * Draws one row per MicroLessonItemInfo. It is an inner class so that each cover is loaded
+     * with the binder's Context at the time the row is drawn.
+     */
+    private class LessonAdapter extends ItemAdapter<MicroLesson.MicroLessonItemInfo> {
+
+        LessonAdapter(Context context) {
+            super(context, null);
+        }
+
+        @Override
+        protected View getItemView(ViewGroup group, MicroLesson.MicroLessonItemInfo info, int position) {
+            return mInflater.inflate(R.layout.item_micro_lesson, group, false);
+        }
+
+        @Override
+        protected void initItemView(View convertView, MicroLesson.MicroLessonItemInfo info, int position) {
+            ImageView ivIcon = (ImageView) findViewWithCache(convertView, R.id.micro_icon, position);
+            TextView tvTitle = (TextView) findViewWithCache(convertView, R.id.micro_title, position);
+            TextView tvTotalNum = (TextView) findViewWithCache(convertView, R.id.micro_total_num, position);
+            TextView tvClassTimes = (TextView) findViewWithCache(convertView, R.id.micro_class_times, position);
+            // Row text is the item name, "共N讲" from the video count, and getCourseHour
+            // passed to setText unchanged.
+            tvTitle.setText(info.getName());
+            tvTotalNum.setText("共" + info.getVideoCount() + "讲");
+            tvClassTimes.setText(info.getCourseHour());
+            // The cover loads only while a Context exists, with the default video
+            // placeholder and 6dp rounded corners with no margin.
+            Context context = MicroLessonItemBinder.this.getContext();
+            if(null != context) {
+                Glide.with(context)
+                        .load(info.getCoverImageUrl())
+                        .placeholder(R.mipmap.home_img_loading_video_default)
+                        .transform(new RoundedCornersTransformation(ScreenUtils.dp2px(6), 0))
+                        .into(ivIcon);
+            }
         }
     }
 
